The view tree model reacts to every single box insert, removal or change with its own structure event, even when the view root brackets a whole series of modifications with begin and end notifications. During a relayout or a large document change, an inspector tree is rebuilt and collapsed again and again, once per box. Changes made inside such a bracket should be gathered and announced once, when the outermost bracket closes: one event per affected subtree, and none for subtrees no longer in the tree. Events should also name the tree model as their source, not an internal helper.

The model watches a ViewRoot through one reused ViewBoxListener. Today onInsert, onRemove and onChange all do the same thing. Each takes the box's parent, skips the box if there is no parent, looks up the box's index in that parent and fires a structure event on the parent's path, carrying that index and the box. onBegin and onEnd are empty. So the bracket the view root offers around a group of modifications is thrown away, and every modification reaches the JTree on its own.

A structure event makes a JTree drop the expansion state below the given path and ask for the subtree again. For a single edit that is acceptable. For a relayout that touches a few hundred boxes, it means a few hundred rebuilds of overlapping subtrees, many of them under the same parent, inside one logical change. The onBegin and onEnd callbacks are the obvious place to fix this. They probably exist to mark exactly such groups, and the class comment already describes the listener as turning modifications into structure events on the parent's path, so grouping fits that job.

There is a second, smaller flaw in the same lines. The events are built with `this` as the source, and inside the inner class that is the ViewBoxListener, not the model. A TreeModelListener that checks getSource against the model it registered with never matches. The whole-tree events fired from init and release already use the model, so I make the box events use ViewTreeModel.this as well. Both paths then agree.

My plan is to keep a nesting depth in the listener. onBegin increments it. onEnd decrements it, but only if it is above zero, so an unmatched end cannot push it negative and break later batches. While the depth is positive, a modification does not fire anything. It records the box's parent in an insertion-ordered set. When onEnd brings the depth back to zero, the listener flushes that set. Outside any bracket, behaviour stays as it is: one event with the parent path, the index and the box, now with the model as source. The three callbacks share their code in a single boxModified method, which also removes the triplicated body.

I considered flushing a single whole-tree event (a null path) at the end of every batch, since that is what init and release already do. It is simpler, but it collapses the entire inspector tree even when only one paragraph changed. That makes small batches worse than today. Firing per collected parent keeps the refresh local. Collecting parents rather than individual boxes also sidesteps a problem of indices in a batch: by the time the batch ends, an index recorded at insert time may no longer be right. So the flushed events carry only the parent path, which TreeModelEvent supports directly.

The set needs two prunings at flush time. First, if both a box and one of its ancestors are pending, the ancestor's structure event already covers the descendant. I walk each parent's getParent chain and skip it when any ancestor is also in the pending set. Second, a parent recorded early in the batch may itself have been taken out of the tree later in the same batch. Firing a path to a detached box would make the JTree ask the model about nodes it can no longer reach from getRoot. So I check that walking getParent from the box reaches viewRoot, and drop it otherwise. The comparison is by reference, and viewRoot being null after a release makes every box count as detached.

Pruning by ancestors and by attachment fit together. If an ancestor is pending but detached, every descendant path also runs through it and is detached too, so nothing is wrongly kept. If an ancestor is pending and attached, it fires and covers the descendants. I copy the pending set into a list and clear the set before firing. If a listener reacts to an event by modifying the view and that reaches us again, the set then starts fresh and no iterator is disturbed.

Release also has to reset the listener. If the view is released in the middle of a batch, a leftover depth would make the next root's changes wait for an onEnd that may never come. Leftover parents would belong to the old tree. Release therefore clears both the depth and the pending set, when a listener exists. Release can be called before init has created one, so that check is needed. Init already calls release right after it creates the listener, so a fresh root always starts with depth zero and an empty set.

Two examples. Suppose the root R has a child A, and within one begin/end pair a box X is inserted under A and A's child B changes. Today that gives two structure events on the path [R, A], one with index of X and one with index of B, both with the listener as source. With the new code, nothing fires during the batch, A is recorded twice into the set (once as X's parent, once as B's parent), and at the end exactly one event on [R, A] with the model as source is fired. Second example: in one batch, a box C under A changes and then A is removed from R. The set holds A (for C) and R (for A). R is attached and fires; A is skipped, either because R is its pending ancestor or because A no longer reaches R. One event on [R] results. Today there would be an event on [R, A] and one on [R].

Nested brackets flush only at the outermost end. Begin, begin, insert, end fires nothing; the second end fires. An end with no begin is ignored instead of making the depth negative. Boxes without a parent are still dropped both inside and outside a batch, as today. The onRemove path outside a batch still reports whatever index the parent returns for a box that may already be gone; I leave that unchanged here because it is outside the grouping work.

The class comment and the listener's javadoc both need updating. The listener javadoc says onBegin and onEnd do nothing, which stops being true. The header should mention that bracketed changes are announced once per affected subtree. New imports are needed for ArrayList, LinkedHashSet, List and Set.

A test should drive the listener through a fake ViewRoot and a recording TreeModelListener. It should check that no events arrive between begin and end. It should check one event per distinct attached parent after the outermost end. It should check that a descendant of a pending parent is suppressed, that a detached parent produces nothing, and that an unmatched end is harmless. It should also check that release mid-batch leaves the next init firing immediately, and that every event's source is the model.

@@ -2,8 +2,10 @@
  * Shows a whole view tree as a Swing tree model rooted at a ViewRoot, with each Box's children
  * taken straight from that box's getChild, getChildCount and indexOf. init attaches one reused
  * ViewBoxListener to the root, which turns box inserts, removals and changes into structure events
- * on the parent's path. release detaches the listener and empties the model, and init calls
- * release first so only one root is watched.
+ * on the parent's path. Changes reported between onBegin and onEnd are gathered and announced
+ * once, when the outermost bracket closes, with one structure event per affected subtree that is
+ * still attached. release detaches the listener and empties the model, and init calls release
+ * first so only one root is watched.
  */
 package com.dallator.xml.core.util;
 
@@ -14,6 +16,10 @@
 
 import javax.swing.event.TreeModelEvent;
 import javax.swing.tree.TreePath;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ViewTreeModel extends AbstractTreeModel {
 
@@ -39,6 +45,9 @@
     public void release() {
         if (viewRoot != null) {
             viewRoot.removeBoxModifiedListener(boxListener);
+        }
+        if (boxListener != null) {
+            boxListener.reset();
         }
         viewRoot = null;
         fireStructureEvent(new TreeModelEvent(this, (TreePath)null));
@@ -78,48 +87,94 @@
     }
 
     /**
-     * Every callback fires a structure event with the parent's path, the box's index in that
-     * parent and the box itself. Boxes without a parent are dropped, and onBegin and onEnd do
-     * nothing.
+     * Outside a begin/end bracket every callback fires a structure event with the parent's path,
+     * the box's index in that parent and the box itself. Inside a bracket the parents are collected
+     * and, when the outermost onEnd arrives, one path-only structure event is fired per collected
+     * parent that is still attached and has no collected ancestor. Boxes without a parent are
+     * dropped.
      */
     private class ViewBoxListener implements CssNodeListener {
 
+        private int batchDepth = 0;
+        private final Set<Box> pendingParents = new LinkedHashSet<Box>();
+
+        void reset() {
+            batchDepth = 0;
+            pendingParents.clear();
+        }
+
         @Override
         public void onInsert(Box box) {
-            Box parent = box.getParent();
-            if (parent != null) {
-                int indexOf = parent.indexOf(box);
-                TreeModelEvent event = new TreeModelEvent(this, parent.getPath(null), new int[]{indexOf}, new Object[]{box});
-                fireStructureEvent(event);
+            boxModified(box);
+        }
+
+        @Override
+        public void onRemove(Box box) {
+            boxModified(box);
+        }
+
+        @Override
+        public void onChange(Box box) {
+            boxModified(box);
+        }
+
+        @Override
+        public void onEnd() {
+            if (batchDepth == 0) {
+                return;
+            }
+            batchDepth--;
+            if (batchDepth == 0) {
+                flushPending();
             }
         }
 
         @Override
-        public void onRemove(Box box) {
+        public void onBegin() {
+            batchDepth++;
+        }
+
+        private void boxModified(Box box) {
             Box parent = box.getParent();
-            if (parent != null) {
-                int indexOf = parent.indexOf(box);
-                TreeModelEvent event = new TreeModelEvent(this, parent.getPath(null), new int[]{indexOf}, new Object[]{box});
-                fireStructureEvent(event);
+            if (parent == null) {
+                return;
+            }
+            if (batchDepth > 0) {
+                pendingParents.add(parent);
+                return;
+            }
+            int indexOf = parent.indexOf(box);
+            TreeModelEvent event = new TreeModelEvent(ViewTreeModel.this, parent.getPath(null), new int[]{indexOf}, new Object[]{box});
+            fireStructureEvent(event);
+        }
+
+        private void flushPending() {
+            Set<Box> pending = new LinkedHashSet<Box>(pendingParents);
+            List<Box> parents = new ArrayList<Box>(pending);
+            pendingParents.clear();
+            for (Box parent : parents) {
+                if (isAttached(parent) && !hasPendingAncestor(parent, pending)) {
+                    fireStructureEvent(new TreeModelEvent(ViewTreeModel.this, parent.getPath(null)));
+                }
             }
         }
 
-        @Override
-        public void onChange(Box box) {
-            Box parent = box.getParent();
-            if (parent != null) {
-                int indexOf = parent.indexOf(box);
-                TreeModelEvent event = new TreeModelEvent(this, parent.getPath(null), new int[]{indexOf}, new Object[]{box});
-                fireStructureEvent(event);
+        private boolean hasPendingAncestor(Box box, Set<Box> pending) {
+            for (Box ancestor = box.getParent(); ancestor != null; ancestor = ancestor.getParent()) {
+                if (pending.contains(ancestor)) {
+                    return true;
+                }
             }
+            return false;
         }
 
-        @Override
-        public void onEnd() {
-        }
-
-        @Override
-        public void onBegin() {
+        private boolean isAttached(Box box) {
+            for (Box current = box; current != null; current = current.getParent()) {
+                if (current == viewRoot) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
